When the award form is submitted, the confirmation dialog warns that the entries can't be changed afterwards, but it doesn't show what those entries are. The user has to cancel and reread the form to catch a mistyped phone number or postcode, and a mistake there can cost them the prize. The dialog should list the name, phone number, address and postcode exactly as they will be sent. Tapping one should close the dialog and return to that field, ready to correct, with nothing sent. The warning text and both buttons should keep working as they do now.

The confirmation step today hands a single TextView to the builder. Its text is 提交后将不能修改所填信息，是否现在提交？, which tells the user that the entries are final and asks whether to submit now. That is the right moment to check the entries, yet the dialog shows none of them. The user is asked to vouch for something the dialog does not display, and has to cancel and read the form again to be sure.

The mistakes that matter here are the ones that pass as filled in. The blank check trims the text and compares it with the empty string, so it only catches a field with nothing in it. A postcode typed as 10008 is not blank, and neither is a phone number with two digits swapped. Only the person who typed them can see that they are wrong, so the useful thing is to put them in front of that person before the step that cannot be undone.

I could tighten the checks instead, for example by demanding six digits in the postcode. That would catch 10008 but not a wrong six-digit code, a wrong street or a misspelt name, and it would start refusing entries that are accepted today. Showing the entries covers all four fields and refuses nothing, so I prefer it.

I could also append the four values to the existing message as one long string. That is less work, but a user who spots an error would still have to press 取消 and find the right field again. With a separate line per field, each line can carry its own tap action. Tapping the postcode line closes the dialog, moves focus to the postcode field and puts the cursor after the text, which is where a missing last digit would go.

So the body becomes a vertical list: the existing notice first, then the name, phone, address and postcode lines, then a short hint that a line can be tapped. The hint matters because plain text in a dialog does not look tappable, and without it most users would never discover the shortcut. The notice keeps its wording, size and centring, since the same TextView is simply placed at the top of the list.

Take a form with phone 13800000000 and postcode 10008. Under the present lines the dialog shows only the notice, and the short postcode goes unmentioned. Under the new lines the user also reads 手机号：13800000000 and 邮编：10008. Tapping the second one leaves the dialog closed and the postcode field focused with the cursor at position 5, so typing one more digit completes it.

The lines show the text of each field as it stands, without trimming. If the address is typed with a leading space, the line has that space after the colon. Trimming only for display would make the dialog claim something slightly different from what the form holds, and the purpose of the list is to be trustworthy. Changing what is sent is a separate question that I leave alone.

An address can be long, and four lines plus the notice and hint already take more room than one sentence. On a small screen or in landscape the body could outgrow the dialog, so I put the list inside a ScrollView. The content then scrolls within its own area and the two buttons remain reachable. Each line also gets 12dp of padding, scaled by the display density, so that neighbouring lines are not hit by accident.

The tap handler needs the dialog in order to close it, but the lines are built before the dialog exists. I keep the dialog in a field, assigned from the builder chain, and the handler reads that field only when a tap arrives. By then the dialog is on screen, so the field is set. This relies on the chain ending in the builder's show call, which returns the AlertDialog. The alternative of creating the dialog first and filling its view later would mean rearranging the button setup for no gain.

The dialog stays non-cancelable, so the back key and a touch outside still do not dismiss it. However, the comment there says that it closes only through one of its two buttons, and that stops being true once a line can close it as well. I reword it to name both ways out. The summary at the top of the class also describes the confirmation dialog, so it should mention the list and the way back to a field.

Tapping a line must never send anything. The handler only dismisses the dialog, requests focus and sets the cursor, so neither the claim nor the report is started from it. The field's own text is not touched either. Moving focus probably also shifts the row highlight, because the form highlights the row of the focused field, and that helps the user see where they have landed.

The shake screen starts this activity, and a Robolectric test builds it and runs its setup. Nothing new happens until submit is pressed with acceptable entries, so opening the form is unaffected. A test for the new behaviour should fill the four fields, press submit and check that each value appears in the dialog, including one with a leading space. It should then tap the postcode line and check that the dialog is gone, the postcode field has focus, the cursor sits at the end and no request has gone out. A last case should confirm that 确定 still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for claiming a scratch-card prize passed in through the launching intent. init sets
  * up the title and views, wires the listeners and shows the prize name. On submit, four fields are
- * checked and a confirmation dialog is shown; confirming sends the same entries twice, as a POST
+ * checked and a confirmation dialog lists them; tapping a listed entry closes the dialog and goes
+ * back to its field, while confirming sends the same entries twice, as a POST
  * to the claim URI and as a GET report to the user-upload URI. Replies to both come back through
  * initDataOnSucess, which tells them apart by URL and parses a JSON reply whose code 0 means
  * success. Each field has a clear button that shows only while the field holds text, and the
@@ -19,7 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ixtato.icctv.R;
@@ -55,6 +58,8 @@
 	private ScratchResult result;
 	private ImageView awardabout;
 	private int scratchID;
+	// The confirmation dialog last shown; its entry lines close it through this field.
+	private AlertDialog confirmDialog;
 
 	private String status;
 	private boolean isSubmit = false;
@@ -209,11 +214,11 @@
 						tv.setTextSize(20);
 						tv.setGravity(Gravity.CENTER_HORIZONTAL);
 						tv.setText("提交后将不能修改所填信息，是否现在提交？");
-						builder.setView(tv);
+						builder.setView(buildConfirmView(tv));
 						// Not cancelable, so the dialog closes only through one of its two
-						// buttons.
+						// buttons or a tap on one of the listed entries.
 						builder.setCancelable(false);
-						builder.setPositiveButton("确定",
+						confirmDialog = builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -278,6 +283,43 @@
 	 }
 	
 
+	/**
+	 * Builds the body of the confirmation dialog: the notice, one line per field and a hint. It
+	 * scrolls, so a long address leaves the dialog's buttons reachable.
+	 */
+	private View buildConfirmView(TextView notice) {
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.addView(notice);
+		addEntry(list, "姓名", nameEdit);
+		addEntry(list, "手机号", phoneEdit);
+		addEntry(list, "地址", addressEdit);
+		addEntry(list, "邮编", codeEdit);
+
+		TextView hint = new TextView(this);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setText("如需修改，请点击对应的一项");
+		list.addView(hint);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(list);
+		return scroll;
+	}
+
+	/**
+	 * Adds a line with the field's text as it stands, untrimmed, since that is what gets sent.
+	 */
+	private void addEntry(LinearLayout list, String label, EditText edit) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView entry = new TextView(this);
+		entry.setTextSize(18);
+		entry.setPadding(padding, padding, padding, padding);
+		entry.setText(label + "：" + edit.getText().toString());
+		entry.setOnClickListener(new EntryPicker(edit));
+		list.addView(entry);
+	}
+
 	private boolean isEmpty(EditText edit) {
 		if ("".equals(edit.getText().toString().trim())) {
 			return true;
@@ -327,6 +369,25 @@
 		}
 	}
 
+	/**
+	 * Closes the confirmation dialog without sending and returns to the field whose line was
+	 * tapped, with the cursor after its text.
+	 */
+	class EntryPicker implements View.OnClickListener {
+		EditText edittext;
+
+		EntryPicker(EditText edittext) {
+			this.edittext = edittext;
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirmDialog.dismiss();
+			edittext.requestFocus();
+			edittext.setSelection(edittext.getText().length());
+		}
+	}
+
 	class MyTextWatch implements TextWatcher {
 		Button button;
 
